The old logger settings can be read and cleared, but a caller cannot find out much about their state. Only the status can be checked for presence. A last print time that was never stored reads as 0, just like a stored 0, and nothing says whether any old setting is left at all. Clearing the settings also says nothing when the write fails, so leftovers can return unnoticed after a restart. Callers should be able to ask whether each value, or any of them, is stored, and learn whether clearing succeeded. Existing calls and the values they read must stay the same.

PrefsV3 is a reader for old settings, with one destructive operation, deletePreferences. Two things matter to code that moves old settings over and then throws them away: is there something to move, and did the throwing away work. The class answers the first only for the status, through statusExists, and does not answer the second at all.

The gap in the first question comes from the defaults. V3OtherData.getLastPrintTime ends in prefs.getLong(PREFERENCE_LAST_PRINT_TIME, 0), so a missing key and a stored 0 give the same result. getModelName falls back to a default in the same way. The header comment says as much: after a clear, every getter returns false, 0 or an empty string. A caller that sees 0 cannot say whether it read a setting or the lack of one.

The gap in the second question is stated by the comment in deletePreferences itself: commit is synchronous, its boolean is ignored, and a failed write goes unnoticed. The method is void, so the one piece of information the platform gives about the write is dropped right where it is produced.

For presence I add lastPrintTimeExists and modelNameExists, as static helpers in V3OtherData with thin wrappers in PrefsV3. That follows the split already there, where the getters for these two values delegate to static helpers taking a Context. The names follow statusExists, so the three read as a set. Each helper asks prefs.contains for its key, which does not involve the default at all. The alternative of returning a special value such as -1 for a missing time would change what getLastPrintTime gives today, and the converter reads that value, so I leave the getters exactly as they are.

On top of these I add dataExists, which is true if any of the three is stored. I consider checking whether the file holds any key whatsoever, since deletePreferences clears the whole file. But a stray key that this class never reads is not something a caller could convert, and a yes answer for it would only mislead. So dataExists is limited to the status, the last print time and the model name, and its comment says that other keys are not looked at.

For the clear I change the return type of deletePreferences from void to boolean and return what commit reports. PrintLogger calls it as a bare statement, which still compiles and still clears the file. A separate method with a result would leave two ways to do the same thing, with the quieter one being the older. Switching to apply is no option, because it reports nothing.

It may look as if dataExists after a delete could replace the returned boolean, but it cannot. SharedPreferences applies an edit to its in-memory values first and then writes the file. If that write fails, contains already answers false in the running process, while the file on storage may still hold the old keys and bring them back at the next start. So the result of commit is the only sign of that failure, and the comment on deletePreferences has to say so. This is also why I want both halves together: presence describes what is readable now, the return value describes what reached storage.

Take a file with no last_print_time key. Today getLastPrintTime gives 0, and it gives 0 as well if the key holds 0L. With the change both still give 0, but lastPrintTimeExists gives false for the first and true for the second. Now take a file that holds only terminal_model_name with the value "X1". statusExists should be false there, as it probably checks only the status key, and today that is all a caller can ask without judging the getters' values. With the change modelNameExists is true and dataExists is true too.

What callers do with the answers is a separate matter. V3DataConverter checks statusExists and also reads the model name and the last print time, and whether it should use the new checks is a decision for that class. Nothing here forces it to. The header comment does need a small addition, so that it explains the exists methods and says they all return false once the file is cleared.

A test should store each of the three keys alone and check that dataExists is true each time and that only the matching exists method is true. It should store a last print time of 0L and check that the value reads 0 while lastPrintTimeExists is true. After deletePreferences on a normal file it should expect true, all exists methods false and the getters back at their defaults. The failing write is harder to provoke; a fake Context whose editor returns false from commit is enough to pin that the false is passed on.

@@ -2,8 +2,9 @@
  * Reads the logger settings kept in the private "print_logger" shared preferences: a bit-packed
  * status int, a last print time and a model name. PrefsV3 sends the status queries to a V3Status
  * built once in its constructor, and the other reads to static V3OtherData helpers. Each of them
- * opens the same preference file by name. deletePreferences clears that whole file, so every
- * getter afterwards returns its default of false, 0 or an empty string.
+ * opens the same preference file by name. The exists methods tell whether a value is stored, which
+ * the getters cannot do. deletePreferences clears that whole file, so every getter afterwards
+ * returns its default of false, 0 or an empty string, and every exists method returns false.
  */
 package com.epson.iprint.prtlogger;
 
@@ -24,6 +25,14 @@
         return mV3Status.statusExists();
     }
 
+    /**
+     * Tells whether any of the settings read by this class is stored: the status, the last print
+     * time or the model name. Other keys in the file are not looked at.
+     */
+    public boolean dataExists() {
+        return statusExists() || lastPrintTimeExists() || modelNameExists();
+    }
+
     public boolean answered() {
         return mV3Status.answered();
     }
@@ -36,22 +45,36 @@
         return mV3Status.isServerStop();
     }
 
-    public void deletePreferences() {
+    /**
+     * Clears the whole preference file.
+     *
+     * @return true if the cleared file was written to storage, false if the write failed. After a
+     * failure the values already read as absent in this process, but they may come back when the
+     * app is started again, so the exists methods cannot reveal the failure.
+     */
+    public boolean deletePreferences() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("print_logger", Context.MODE_PRIVATE).edit();
 
         editor.clear();                             //clearだけでよい
 
-        // commit writes synchronously before returning; its boolean result is ignored, so a failed
-        // write goes unnoticed here.
-        editor.commit();
+        // commit writes synchronously before returning, so its result covers the write itself.
+        return editor.commit();
     }
 
     public long getLastPrintTime() {
         return V3OtherData.getLastPrintTime(mContext);
     }
 
+    public boolean lastPrintTimeExists() {
+        return V3OtherData.lastPrintTimeExists(mContext);
+    }
+
     public String getModelName() {
         return V3OtherData.getModelName(mContext);
+    }
+
+    public boolean modelNameExists() {
+        return V3OtherData.modelNameExists(mContext);
     }
 
     public static class V3Status {
@@ -110,9 +133,26 @@
             return prefs.getLong(PREFERENCE_LAST_PRINT_TIME, 0);
         }
 
+        /**
+         * Tells an absent last print time apart from a stored 0, since getLastPrintTime returns 0
+         * for both.
+         */
+        public static boolean lastPrintTimeExists(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("print_logger", Context.MODE_PRIVATE);
+            return prefs.contains(PREFERENCE_LAST_PRINT_TIME);
+        }
+
         public static String getModelName(Context context) {
             SharedPreferences prefs = context.getSharedPreferences("print_logger", Context.MODE_PRIVATE);
             return prefs.getString(PREFERENCE_TERMINAL_MODEL_NAME, "");
+        }
+
+        /**
+         * Tells whether a model name is stored, whatever its value.
+         */
+        public static boolean modelNameExists(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("print_logger", Context.MODE_PRIVATE);
+            return prefs.contains(PREFERENCE_TERMINAL_MODEL_NAME);
         }
     }
 
